When the tick finds that a socket's link is no longer allowed, because the place was deleted or access to it was taken away, the socket simply unlinks. Nothing records that this happened or why. The player sees an unlinked socket and cannot tell it apart from one that was never linked. The only way back is to find and reselect the place by hand.

The port should remember the place it was dropped from and whether the place is gone or access was lost. It should offer a way to point the socket back at that place, with the same checks as choosing it fresh. This memory is runtime only and is not saved.

Today `keepLink` runs at the start of every tick that has something to settle. If `link` is set and `stillAllowed(link, server)` is false, it calls `unlink()`. `unlink` clears `link` and `linker`, marks the host changed and calls `leave()`. `stillAllowed` is a single boolean: the place must exist in `GasFrequencies.get(server)` and `GasFrequencies.holds(key, host.ownerId(), linker)` must pass. Once it returns false, the key is discarded and the port looks exactly like one that was never linked. The class comment says as much: a link that is no longer allowed is dropped on the next tick, and that is all.

The gap is that two very different situations collapse into one silent outcome. A place that was deleted will not come back by itself. A place whose access was revoked may well be granted again. A player looking at the socket can tell neither from an unlinked socket, and to reconnect they have to remember which place it was and pick it again. The port is the only thing that knew the key at the moment it was dropped, so that knowledge belongs here.

I want the port to keep the dropped key and a reason, and to expose both read-only to whatever UI or control code sits on top. For the reason I am adding a small public nested enum, `LinkLoss`, with `REMOVED` and `DENIED`. It mirrors the two conditions that `stillAllowed` already tests. A boolean would also carry the information, but an enum reads better at the call site and leaves room for the UI to map each value to its own message. The fields are `lost` and `lossReason`, always set and cleared together, with accessors `lostLink()` and `lossReason()`.

To know which condition failed, `stillAllowed` has to stop folding them into one boolean. I am replacing it with `lossOf`, which returns `REMOVED` when the place does not exist, `DENIED` when it exists but `holds` fails, and null while the link may be kept. The order is the same as the old short-circuit `&&`, so `holds` is still never asked about a place that does not exist. For a still-valid link, the calls made are exactly the ones made today. `stillAllowed` is private and only `keepLink` used it, so nothing outside depends on the name.

In `keepLink` I compute the loss only when `link` is set, copy the key to a local, call `unlink()`, then record `lost` and `lossReason`. The order matters because `unlink` is also the path a player takes to disconnect deliberately, and a deliberate disconnect should forget any earlier loss. So `unlink` clears the remembered loss at its end, after `leave()`. `keepLink` writes the new loss after that call, so it survives. The rest of `keepLink`, dropping a stale `registered`, stays untouched.

For getting back, I considered having the port reconnect automatically when the place becomes allowed again. That would mean checking a dropped key on every tick, and the early return in `tick` (nothing linked, registered or buffered) would no longer skip idle sockets. It would also relink silently under whatever rights the old `linker` had, which is not what the player asked for. Instead I am adding `relink(@Nullable UUID player)`, which just calls `select(lost, player)`. It uses the player asking now, not a stored linker, so `canLink` and `holds` are checked exactly as for a fresh choice. On failure nothing changes and the loss stays remembered. On success `select` does the usual link and `setChanged` work.

`select` therefore has to clear the loss whenever it succeeds, whether the new key is the lost one or a different place. I put the clear just before the `return true`, after the existing change check. That means reselecting the same place still clears the loss even though `link` and `linker` did not change. A failed `select` returns false before reaching it, so a denied attempt keeps the loss visible. This gives a useful invariant: while `lost` is non-null, `link` is null, because every route that sets `link` to something (`select`, `restore`) clears the loss.

`restore` also clears it. Loaded data replaces the runtime state, and a loss recorded before the reload says nothing about the restored link. The loss is deliberately not saved. `GasData` owns the stored format, and saved worlds may depend on it, so the feature stays out of it. For the same reason clearing or setting the loss does not call `host.setChanged()`: nothing persisted changes. The class comment is the place to say that this memory lasts until the socket is linked or unlinked again and does not survive a reload.

Here are two concrete cases. Say a socket is linked to key K and the owner deletes K. Today, on the next tick `exists(K)` is false, `stillAllowed` returns false, `unlink()` runs, and afterwards `link()` is null with no trace of K. With the change, `lossOf` returns `REMOVED`, `unlink()` runs the same way, and afterwards `link()` is null, `lostLink()` is K and `lossReason()` is `REMOVED`. A `relink` then fails at `canLink` or `holds` and leaves all three as they are.

In the second case K still exists but `holds(K, owner, linker)` turns false because access was revoked. Today the result is the same silent unlink. With the change, `lossReason()` is `DENIED`. Once access is granted again, `relink(player)` runs `select(K, player)`, which passes both checks. The link becomes K with `player` as linker, the host is marked changed, `relink` returns true and `lostLink()` is null again.

Some edge cases need care. `relink` with nothing lost returns false without touching anything, because the local copy of `lost` is null and the `&&` short-circuits. An explicit `unlink` on an already unlinked socket clears any remembered loss, which matches a player saying "forget this". `placedBy` only acts when `link` is set, so it never meets a lost state. The early return in `tick` does not hide anything, because after `keepLink` drops the link, `leave()` has already nulled `registered`.

Nothing callers use today changes. `link()`, `select`, `placedBy`, `restore`, `unlink`, `holds` and the public fields behave as before for every input they get now. The only difference is that `select`, `unlink` and `restore` additionally reset the new fields. `GasData`'s call to `restore` keeps its signature. `GasTransfers` only reads `gone()`, `roles()`, `buffer()` and `unreadableTag()`, none of which are involved.

A test should pin down several things. A removed place gives `REMOVED` and an access failure gives `DENIED`, with `holds` never called for a missing place. A player's `unlink` and a successful `select` or `restore` all clear the loss. A failed `relink` leaves `lostLink()` and `lossReason()` unchanged. A successful `relink` restores `link()` to the old key with the new player as linker.

@@ -21,11 +21,21 @@
  * One socket's attachment to the gas network. Holds a buffer, a joule reserve and the place it is
  * linked to; any socket linked to the same key shares the same place.
  *
- * <p>A link that is no longer allowed is dropped on the next tick.
+ * <p>A link that is no longer allowed is dropped on the next tick. The dropped place and the
+ * reason it was dropped are remembered, so the socket can report the loss and be pointed back at
+ * the same place. This memory is not saved and lasts until the socket is linked or unlinked again.
  */
 public final class GasPort {
 	/** The base joule reserve of a port, before upgrades. */
 	static final long RESERVE_JOULES = 1_000_000L;
+
+	/** Why a link was dropped by the tick rather than by the player. */
+	public enum LinkLoss {
+		/** The place no longer exists. */
+		REMOVED,
+		/** The place still exists but is no longer held for this host's owner and the linker. */
+		DENIED
+	}
 
 	private final GasPortHost host;
 	private final GasBuffer buffer;
@@ -47,6 +57,12 @@
 	private UUID linker;
 	@Nullable
 	private GasKey registered;
+	/** The place the tick last dropped this socket from; null once linked or unlinked again. */
+	@Nullable
+	private GasKey lost;
+	/** Why {@link #lost} was dropped; set and cleared together with it. */
+	@Nullable
+	private LinkLoss lossReason;
 	private final GasIntake intake = new GasIntake();
 	private final UpgradedValue<GasPortHost> price;
 
@@ -116,6 +132,8 @@
 			linker = player;
 			host.setChanged();
 		}
+		// A chosen place replaces any remembered loss, even when it is the place that was lost.
+		forgetLoss();
 		return true;
 	}
 
@@ -138,6 +156,35 @@
 		// Runs even when there was no link, so a registration left over from an earlier link is
 		// still dropped.
 		leave();
+		// An unlink by the player forgets an earlier loss; keepLink records its own after this.
+		forgetLoss();
+	}
+
+	/**
+	 * Points this socket back at the place the tick last dropped it from, with the same checks as
+	 * select for the given player. Returns false when nothing was dropped or the place still
+	 * cannot be chosen; the remembered loss then stays.
+	 */
+	boolean relink(@Nullable UUID player) {
+		GasKey key = lost;
+		return key != null && select(key, player);
+	}
+
+	/** The place the tick last dropped this socket from, or null if there is none to report. */
+	@Nullable
+	public GasKey lostLink() {
+		return lost;
+	}
+
+	/** Why {@link #lostLink()} was dropped, or null when it is null. */
+	@Nullable
+	public LinkLoss lossReason() {
+		return lossReason;
+	}
+
+	private void forgetLoss() {
+		lost = null;
+		lossReason = null;
 	}
 
 	@Nullable
@@ -162,6 +209,8 @@
 		GasHost.set(reserve, joules);
 		network.restore(fromNetwork);
 		migrated = wasMode;
+		// A restored state replaces whatever loss was remembered at runtime; losses are not saved.
+		forgetLoss();
 	}
 
 	@Nullable
@@ -214,8 +263,13 @@
 	}
 
 	private void keepLink(MinecraftServer server) {
-		if (link != null && !stillAllowed(link, server)) {
+		LinkLoss loss = link == null ? null : lossOf(link, server);
+		if (loss != null) {
+			GasKey dropped = link;
+			// unlink forgets any earlier loss, so the new one is recorded after it.
 			unlink();
+			lost = dropped;
+			lossReason = loss;
 		}
 		// The link was changed since the last tick, for example by select. The old registration is
 		// dropped before join registers under the new key.
@@ -233,10 +287,19 @@
 		}
 	}
 
-	/** The place must still exist and still be held for this host's owner and the linker. */
-	private boolean stillAllowed(GasKey key, MinecraftServer server) {
-		return GasFrequencies.get(server).exists(key)
-				&& GasFrequencies.holds(key, host.ownerId(), linker);
+	/**
+	 * Why the link may not be kept, or null while it may. The place must still exist and still be
+	 * held for this host's owner and the linker; existence is checked first.
+	 */
+	@Nullable
+	private LinkLoss lossOf(GasKey key, MinecraftServer server) {
+		if (!GasFrequencies.get(server).exists(key)) {
+			return LinkLoss.REMOVED;
+		}
+		if (!GasFrequencies.holds(key, host.ownerId(), linker)) {
+			return LinkLoss.DENIED;
+		}
+		return null;
 	}
 
 	boolean gone() {
